On the message screen, problems reach the user only some of the time. If deleting or marking messages as read fails outright, a "network request failed" toast appears. If the server answers with a non-zero status, though, nothing visible happens. Loading the message list gives no feedback on either kind of problem, so the list just stays as it was. Users should always be told when loading, deleting or marking as read did not go through, with the same kind of short centred toast the screen already uses. What happens to the list and the view should not change.

The presenter makes three kinds of request, and each treats a status-0 reply as success. For delete and read, a failed request calls ToastUtils.show with "网络请求失败". A reply with any other status falls out of the if without doing anything, and the comments say so: "errors change nothing". The list load is quieter still. Both a non-zero status and onFail only call handlerAdapter(flush, null), so the adapter gets a null page and the view's respon runs from onAfter. The user is never told why nothing new appeared.

The cause is simply that nobody wrote the missing branches. The delete and read callbacks have no else at all. The list callback has an else and an onFail, but they only feed the adapter.

My plan is to keep every existing effect and add a toast in each branch that is silent today. A non-zero status on delete or read shows "操作失败". A non-zero status on a list load shows "消息加载失败". A failed list request shows the same "网络请求失败" that delete and read already use. The toast call is currently written out in full twice, with the same 60, Gravity.CENTER and WRAP_CONTENT arguments. I will move it into one small private helper and keep the three texts as constants, so all the messages look alike and the existing onFail handlers go through the same path. The failure text and the toast arguments stay exactly as they are now.

The code suggests another route: report failures to the view through a new callback and let the activity decide. That would mean changing MsgContract.UiView, which MsgActivity implements, just to display a string. The presenter already shows toasts directly, so staying with that keeps the change local. I also considered showing the server's own message text. The only things this file reads from BaseBean are getStatus and getT, so I will not depend on anything else there.

Examples make the behaviour concrete. Say a delete returns status 1. Today setdata is not called and the screen does nothing. Afterwards setdata is still not called, and "操作失败" appears. Now say a load-more request fails on the network. Today addDataFlush(false, null, true) runs, respon(false) follows from onAfter, and the user sees nothing. Afterwards the same two calls happen, and "网络请求失败" is shown as well. In neither case does page advance, because page++ still sits only inside the status-0 branch. The next load-more therefore asks for the same counter again, as it does today.

Some edge cases need care. A status-0 list reply with an empty or null list is not a failure. It still reaches the adapter as null with no toast, so an empty inbox or the end of the list stays quiet. The comment saying the adapter gets exactly one addDataFlush call whatever the outcome stays true, because the toast comes after handlerAdapter and does not replace it. The helper lives on the presenter and is called from inside the anonymous OkCallBack classes. That works because they are inner classes. I named it so it does not clash with the callback's own private handlerAdapter. The comments on the delete and read callbacks currently promise that errors change nothing, so I will rewrite them to describe the new behaviour. No request parameters change: userId, currentResult and showCount are sent exactly as before, so nothing the server depends on moves.

A test with a stubbed OkCallBack path should check the following. A status-0 delete calls setdata and shows no toast. A non-zero delete shows one toast and does not call setdata. The same two checks apply to read and setdatareadMessage. A failed list load calls addDataFlush once with null, shows one toast, and still calls respon with the original flush flag. A status-0 list reply with an empty list shows no toast and advances page by one.

Nothing else in the program should need to change. MsgActivity keeps implementing the same contract, and its respon, setdata and setdatareadMessage are called in exactly the situations they are called today.

@@ -4,7 +4,8 @@
  * "UserId" string read through SpUtils. Paging uses the page counter inherited from BasePresenter,
  * which postdatamessageList resets on a refresh and advances after each status-0 reply. The list
  * goes to the view's adapter through addDataFlush, and the view's respon is called from the
- * onAfter hook.
+ * onAfter hook. A list, delete or read request that fails, or that comes back with a non-zero
+ * status, is reported to the user with a short centred toast.
  */
 package com.example.society.ui.activity.msg;
 
@@ -60,13 +61,15 @@
                         handlerAdapter(flush, null);
                 }else {
                     handlerAdapter(flush, null);
+                    // The server refused the page: say so instead of leaving the list silently as is.
+                    showTip(TIP_LOAD_REJECTED);
                 }
             }
 
             @Override
             public void onFail(Exception e) {
                 handlerAdapter(flush, null);
-
+                showTip(TIP_NET_FAIL);
             }
 
             @Override
@@ -89,10 +92,12 @@
         OkNetUtils.get(mView.getContext(), UrlUtils.deleteMessage,map, new OkCallBack<BaseBean>() {
             @Override
             public void onSuccess(BaseBean t) throws Exception {
-                // The view only hears about a delete that returned status 0; errors change nothing
-                // and a failed request is shown as a toast.
+                // The view only hears about a delete that returned status 0; any other status is
+                // reported as a toast, and so is a failed request.
                 if(t.getStatus()==0)
                     mView.setdata();
+                else
+                    showTip(TIP_ACTION_REJECTED);
             }
 
             @Override
@@ -102,7 +107,7 @@
 
             @Override
             public void onFail(Exception e) {
-                ToastUtils.show("网络请求失败", 60, Gravity.CENTER, WRAP_CONTENT, WRAP_CONTENT);
+                showTip(TIP_NET_FAIL);
             }
         });
     }
@@ -115,10 +120,12 @@
         OkNetUtils.get(mView.getContext(), UrlUtils.readMessage,map, new OkCallBack<BaseBean>() {
             @Override
             public void onSuccess(BaseBean t) throws Exception {
-                // As with delete, only a status-0 reply calls setdatareadMessage, other statuses
-                // change nothing, and a failed request shows a toast.
+                // As with delete, only a status-0 reply calls setdatareadMessage; other statuses
+                // and a failed request each show a toast.
                 if(t.getStatus()==0)
                   mView.setdatareadMessage();
+                else
+                  showTip(TIP_ACTION_REJECTED);
             }
 
             @Override
@@ -129,8 +136,17 @@
 
             @Override
             public void onFail(Exception e) {
-                ToastUtils.show("网络请求失败", 60, Gravity.CENTER, WRAP_CONTENT, WRAP_CONTENT);
+                showTip(TIP_NET_FAIL);
             }
         });
     }
+
+    private static final String TIP_NET_FAIL = "网络请求失败";
+    private static final String TIP_LOAD_REJECTED = "消息加载失败";
+    private static final String TIP_ACTION_REJECTED = "操作失败";
+
+    // Every message on this screen uses the same short centred toast.
+    private void showTip(String text) {
+        ToastUtils.show(text, 60, Gravity.CENTER, WRAP_CONTENT, WRAP_CONTENT);
+    }
 }
